The exam screen gives the user no feedback when the server's reply does not produce a full list. If the "result" array is empty, the handler throws while looking at the first element, and that exception is only logged. Any students from an earlier reply stay on screen as if they were current. If some entries are malformed, they are silently dropped, and the list looks complete when it is not. The screen should do two things. When nothing comes back, it should clear the list and say that no exam records were found. When entries had to be skipped, it should tell the user how many, and which students, where their names can be read.

Right now the listener dismisses the progress dialog, reads the "result" array and looks at element 0 to decide whether the server sent an ERROR object. When the array has entries, it clears `activity.studentList` and parses each element in its own try block. A bad element is only logged with `printStackTrace` and skipped. At the end it builds a fresh `ExamAdapter` over the list and sets it on `studentListView`. The activity registers this listener next to an `ExamErrorListener`, so network failures are handled elsewhere. This class only has to deal with replies that arrived.

The empty case is a gap the comment already admits. `jsonArray.getJSONObject(0)` on an empty array throws a JSONException. The outer catch only logs it. The clear, the loop and the adapter rebinding are all skipped. After a reload that legitimately returns no students, the user still sees whatever the previous reply put on screen, and nothing explains why. That is wrong data, not just a missing message.

The per-element skip is intentional and I want to keep it. One bad student should not hide the rest. But the user cannot tell that anything is missing. Take a reply of three objects where the second lacks rollNo. Today the screen shows a list of two with no hint that a third existed. For a parents' portal, that is the kind of silent gap people notice later and distrust.

For the empty case, I check `jsonArray.length() == 0` before the ERROR test, since that test indexes element 0. In that branch I clear `activity.studentList`, rebind the adapter so the list view really becomes empty, and show an alert titled "No Records!" with "No exam records were found." Then I return. I use `activity.dialogHelper.showAlert(activity, ..., false)` exactly as the ERROR branch already does, so the alert looks and behaves like the existing one. I am not guessing at any other dialog API.

The two adapter lines are now needed in two places. So I move them into a small private `bindList()` method on the listener and keep the existing comment about building a new adapter rather than notifying the old one. Both the empty branch and the normal path call it. The behaviour of the normal path does not change: it still creates `activity.new ExamAdapter(activity.studentList, activity.context)` and sets it on `studentListView`. I considered calling `notifyDataSetChanged` on the existing adapter in the empty branch instead. I reject that because `studentAdapter` may still be null on the first reply, and it would mean two binding styles in one class.

For skipped entries, I keep a counter and a `StringBuilder` of names next to the `studentList.clear()` call. In the inner catch, after the existing `printStackTrace`, I increment the counter. I also try to recover the student's name with `jsonArray.optJSONObject(i)`. If that element is an object whose "studentName" is present, not JSON null and not empty, I append the name, separated by commas. I check `isNull` because `optString` would turn a JSON null into the text "null", and that should never appear in a message to a parent. If the element is not an object at all, `optJSONObject` returns null and only the count grows. I leave `obj` inside the try as it is today, so the parsing code keeps its shape.

After binding, if the counter is above zero, one alert titled "Incomplete Data!" reports the count against `jsonArray.length()`. It appends an "Affected:" line only when at least one name was recovered. One summary alert is better than an alert per element: a badly broken reply should not stack a dozen dialogs. It comes after the list is bound, so the readable students are already on screen behind it.

Here are the two examples. For a reply whose "result" is an empty array, today the list is left exactly as it was and only a stack trace is printed. Afterwards the list is cleared, an empty adapter is bound, and the alert reads "No exam records were found." For three objects where the second lacks rollNo but has studentName "Student B", today there are two rows and no message. Afterwards there are the same two rows, plus an alert reading "1 of 3 record(s) could not be read and are not shown." followed by a line "Affected: Student B".

Some edge cases. If every element is malformed, the array is not empty, so the ERROR check runs on a real object and finds no ERROR key. All elements are skipped, the list ends up empty and is bound, and the alert reports, for example, "3 of 3". That is accurate. If the first element is not an object, `getJSONObject(0)` in the ERROR check still throws, and the outer catch still only logs. That was true before and I leave it alone, because there is no safe way to tell an error reply from data in that shape. A missing "result" key still goes to the outer catch as before. The ERROR branch is untouched: same title, same message, same early return. The dialog is still dismissed before any of this. Nothing in the request or the reply format changes.

Comments have to follow the code. The class header says nothing about empty replies or skipped-entry reporting, so I extend it. The comment above the ERROR check claims an empty array throws and leaves the old list in place, which will no longer be true, so I rewrite it to describe the new branch. The comment in the loop gives the three-object example, and I extend it to mention the alert naming the second student.

A test should pin down the behaviour with a stubbed activity. First, an empty "result" clears a pre-filled `studentList`, binds a new adapter and raises exactly one alert with the no-records text. Second, the three-object reply yields two records and one alert containing "1 of 3" and the recovered name. Third, an element that is not an object increases the count without adding a name. Fourth, a fully valid reply raises no alert at all. Finally, an ERROR reply still shows only the error alert and leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply of a Volley request by turning each object of its "result" array into a
  * DetailRecord and showing the list in the exam activity. The progress dialog is closed first. An
- * "ERROR" key in the first element ends processing with an alert. Otherwise the activity's
- * studentList is rebuilt from scratch and a new ExamAdapter is bound to its list view. The
+ * "ERROR" key in the first element ends processing with an alert. An empty result array clears the
+ * list and tells the user that no records were found. Otherwise the activity's studentList is
+ * rebuilt from scratch and a new ExamAdapter is bound to its list view; entries that cannot be read
+ * are skipped and reported together in a single alert once the list is shown. The
  * listener reads and writes the activity's studentList, studentAdapter and studentListView
  * directly, so it shares that state with the activity.
  */
@@ -41,9 +43,16 @@
 
         try {
             JSONArray jsonArray = resp.getJSONArray("result");
-            // The server reports failure as an array whose first object holds an ERROR message. An
-            // empty array makes getJSONObject(0) throw, and the outer catch only logs that,
-            // leaving the previous list and adapter in place.
+            // An empty array means there is nothing to show for this request. The list is cleared
+            // and rebound so entries from an earlier reply do not stay on screen, and the user is
+            // told why the list is empty. This must run before the ERROR check, which reads index 0.
+            if (jsonArray.length() == 0) {
+                activity.studentList.clear();
+                bindList();
+                activity.dialogHelper.showAlert(activity, "No Records!", "No exam records were found.", false);
+                return;
+            }
+            // The server reports failure as an array whose first object holds an ERROR message.
             if (jsonArray.getJSONObject(0).has("ERROR")) {
                 activity.dialogHelper.showAlert(activity,"Error!", jsonArray.getJSONObject(0).getString("ERROR"), false);
                 return;
@@ -52,10 +61,12 @@
             // The list is cleared first, so a repeated reply replaces the earlier entries instead
             // of appending duplicates.
             activity.studentList.clear();
+            int skipped = 0;
+            StringBuilder skippedNames = new StringBuilder();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is parsed on its own, so a missing or mistyped key skips only that
                 // student. For example, a reply of three objects where the second lacks rollNo
-                // yields a list of two.
+                // yields a list of two, followed by one alert that names the second student.
                 try {
                     JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -98,14 +109,39 @@
                     activity.studentList.add(records);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped++;
+                    // The name is recovered when the element is an object with a usable
+                    // studentName, so the user can tell which student is missing.
+                    JSONObject failed = jsonArray.optJSONObject(i);
+                    if (failed != null && !failed.isNull("studentName")) {
+                        String name = failed.optString("studentName", "");
+                        if (!name.isEmpty()) {
+                            if (skippedNames.length() > 0) {
+                                skippedNames.append(", ");
+                            }
+                            skippedNames.append(name);
+                        }
+                    }
                 }
             }
-            // A new inner-class adapter is built over the same list on each reply, rather than
-            // notifying the existing one.
-            activity.studentAdapter = activity.new ExamAdapter(activity.studentList, activity.context);
-            activity.studentListView.setAdapter(activity.studentAdapter);
+            bindList();
+            // Skipped entries are reported once, after the readable ones are already on screen.
+            if (skipped > 0) {
+                String message = skipped + " of " + jsonArray.length() + " record(s) could not be read and are not shown.";
+                if (skippedNames.length() > 0) {
+                    message += "\nAffected: " + skippedNames;
+                }
+                activity.dialogHelper.showAlert(activity, "Incomplete Data!", message, false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // A new inner-class adapter is built over the same list on each reply, rather than notifying
+    // the existing one.
+    private void bindList() {
+        activity.studentAdapter = activity.new ExamAdapter(activity.studentList, activity.context);
+        activity.studentListView.setAdapter(activity.studentAdapter);
+    }
 }
